When the post-creation screen opens with a community already preset, that community's chip cannot be taken off. Every tag the user picks can be dropped by tapping its chip twice, but the preset one ignores taps, so someone who wants to post elsewhere or with no community has to leave the screen. The preset chip should be removable in the same way as picked ones, with the add chip coming back once there is room. A post sent without the preset community must then refresh the home feed, not that community's page.

The tag row treats two kinds of chip differently. A tag that arrives through tagSelect gets a click listener with a two-step removal: the first tap selects the chip and shows the delete icon, and the second takes the chip out of fl_tags and the tag out of tagList. The preset tag in mTag gets a chip of the same look from initTag, but nothing is attached to it. The comment on initTag says as much: the chip has no click listener and cannot be removed here.

That is awkward for more than looks. The preset tag is also put into tagList, so it counts against tagCount. Where the limit is a single tag, the preset one uses up the whole allowance, and nothing in the row lets the user swap it. Where the limit is higher, they can add tags beside it but never drop the one they started with.

Take a screen where tagCount is 1 and mTag is a community with tid 7. After initTag, tagList holds that one tag. Tapping its chip under the present lines does nothing, however often it is tapped. With the new lines the first tap selects it and the second removes it, tagList becomes empty, 0 is less than 1, and tv_more goes back into the row so another community can be chosen.

The removal behaviour I want already exists, so the job is mainly to share it. I move the listener into a private method, bindTagDelete, which takes the chip and the tag it stands for, and call it from both tagSelect and initTag. Copying the listener into initTag would be quicker, but two copies of the same removal rules would drift apart the first time either one changed.

I also considered building the whole chip in one shared method, including inflation, margins and text. The two places do repeat some of that setup, but the repetition is harmless and the request is about removal. Sharing only the listener keeps the change to the behaviour that is actually missing, and a picked chip goes on being set up by the same lines as today.

Allowing removal exposes a second assumption, in createPost. After a successful post the code looks only at mTag: if it is null an InsertHomeEvent goes out, otherwise an InsertTagDetailEvent. That is reasonable while the preset tag cannot leave the row, because a non-null mTag then means the post carries it. Once the chip can go, mTag still holds the community after the user has dropped it, and its page would be told to insert a post that does not belong there.

One answer would be to set mTag to null when its chip is removed. I decide against that. The field is protected, so the image, text and vote screens may read it, and clearing it halfway through would change what they see. It would also go wrong if the user drops the preset community and then picks it again, because the post would belong there while the field said otherwise. Asking tagList at the moment of sending gives the right answer in both directions.

So the condition becomes whether mTag is null or is no longer among the chosen tags. The check has to go by tid, not by object: a community picked again arrives in a TagSelectEvent and is probably a different BaseTagJson instance from the preset one. tagSelect already compares tid values in a loop to ignore duplicates, so I turn that loop into a small private method, hasTag, and use it in both places.

Inside hasTag I test for the same instance before comparing tid values. For a preset tag that was never touched, the check in createPost then matches on identity and does not need its tid, which today's success path does not read either. For tagSelect the outcome is the same as now: an event whose tid is already in the list returns early, and any other tid goes on to be added.

A second example covers the routing with a limit of 3. Preset tid 7, then pick tid 9, then remove tid 7: tagList holds only 9. If the screen could reach that state today, the non-null mTag would send InsertTagDetailEvent to the community the post had left. Under the new condition mTag is non-null but hasTag returns false, so InsertHomeEvent goes out. If the user picks tid 7 again before posting, hasTag returns true and the community page is refreshed.

Removing the preset chip relies on the same details that picked chips rely on. tv_more is taken out before it is added back, because adding a view that still has a parent throws. Where the add chip was not in the row at all, that first removal simply finds nothing to remove. The order also puts the add chip after whatever chips remain, so dropping a preset chip from the front leaves the row looking as expected.

The moved listener ends by choosing the text of tv_more from whether tagList is empty, but both branches set exactly the same string. I keep a single call, so the label after a removal is what it is now, a plus sign followed by the choose-a-community text. The API 17 guards around the compound drawables stay as they are, so the icon still depends on the version while selection does not.

Some effects lie beyond these lines. An empty tagList can now come about on a screen that began with a preset community, so the prompt behind checkTag, which the text and vote screens call, probably appears there as well, which is the right question to ask. The image and text screens also call clearDelete, which presumably resets a half-finished removal on the preset chip too. It still has to be checked that the subclasses build the request from tagList and not from mTag, since otherwise a dropped community would still be sent.

A test should pin down the removal and the routing together. With a preset tag, one tap must leave tagList unchanged and the chip selected, and a second must empty the list and bring tv_more back. A successful post should then produce InsertHomeEvent after a removal, and InsertTagDetailEvent when the preset tag was kept or was picked again as a separate object with the same tid. The case with no preset tag should still give InsertHomeEvent, and picking one tid twice should still add one chip.

@@ -183,10 +183,8 @@
 
             // A tag whose tid is already in tagList is ignored, so picking the same tag twice adds
             // no second chip.
-            for (BaseTagJson baseTagJson : tagList) {
-                if (baseTagJson.tid.equals(event.tagJson.tid)) {
-                    return;
-                }
+            if (hasTag(event.tagJson)) {
+                return;
             }
 
             tagList.add(event.tagJson);
@@ -198,41 +196,7 @@
             textView.setLayoutParams(layoutParams);
             textView.setText(event.tagJson.name);
             textView.setSelected(false);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap selects the chip and shows a delete icon; a second tap removes
-                    // the chip and its tag. The icon is shown only on API 17+, but selection
-                    // toggles on every version.
-                    if (textView.isSelected()) {
-                        textView.setSelected(false);
-
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        }
-
-                        fl_tags.removeView(textView);
-                        tagList.remove(event.tagJson);
-                        if (tagList.size() < tagCount) {
-                            // The chip is removed first because adding a view that already has a
-                            // parent throws. Once below the limit, the add chip returns at the end
-                            // of the row.
-                            fl_tags.removeView(tv_more);
-                            fl_tags.addView(tv_more);
-                        }
-                        if (tagList.size() == 0) {
-                            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
-                        } else {
-                            tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
-                        }
-                    } else {
-                        textView.setSelected(true);
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tag_delete), null);
-                        }
-                    }
-                }
-            });
+            bindTagDelete(textView, event.tagJson);
 
             // The add chip is taken out, the new chip appended, and the add chip put back unless
             // the limit has been reached. With tagCount 3, the third tag makes the size 3, so the
@@ -248,6 +212,56 @@
                 tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
             }
         }
+    }
+
+    /**
+     * Makes a tag chip removable. Used for picked tags and for the preset mTag alike, so both leave
+     * fl_tags and tagList in the same way.
+     */
+    private void bindTagDelete(final TextView textView, final BaseTagJson tagJson) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap selects the chip and shows a delete icon; a second tap removes
+                // the chip and its tag. The icon is shown only on API 17+, but selection
+                // toggles on every version.
+                if (textView.isSelected()) {
+                    textView.setSelected(false);
+
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    }
+
+                    fl_tags.removeView(textView);
+                    tagList.remove(tagJson);
+                    if (tagList.size() < tagCount) {
+                        // The add chip is removed first because adding a view that already has a
+                        // parent throws. Once below the limit, it returns at the end of the row.
+                        fl_tags.removeView(tv_more);
+                        fl_tags.addView(tv_more);
+                    }
+                    tv_more.setText("+" + getResources().getString(R.string.choose_a_community));
+                } else {
+                    textView.setSelected(true);
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tag_delete), null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the tag is currently chosen. Tags are compared by tid, because a tag picked
+     * again may be a different object.
+     */
+    private boolean hasTag(BaseTagJson tag) {
+        for (BaseTagJson baseTagJson : tagList) {
+            if (baseTagJson == tag || baseTagJson.tid.equals(tag.tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.ll_original})
@@ -331,9 +345,9 @@
                         //重置编辑次数
                         editCount = 0;
 
-                        // With no preset tag the home feed is told to insert the post; otherwise
-                        // the tag detail page is.
-                        if (mTag == null) {
+                        // With no preset tag, or one the user has removed, the home feed is told to
+                        // insert the post; otherwise the tag detail page is.
+                        if (mTag == null || !hasTag(mTag)) {
                             // 通知首页刷新
                             EventBus.getDefault().post(new InsertHomeEvent(postJson));
                         } else {
@@ -363,9 +377,9 @@
     }
 
     /**
-     * Builds the add chip, which opens the tag picker. A preset mTag gets a chip with no click
-     * listener, so it cannot be removed here. It is also put into tagList, which counts it against
-     * tagCount.
+     * Builds the add chip, which opens the tag picker. A preset mTag gets a chip that can be removed
+     * like a picked one. It is also put into tagList, which counts it against tagCount. Removing the
+     * chip leaves mTag itself set, so check tagList to learn whether the tag is still chosen.
      */
     private void initTag() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26));
@@ -385,6 +399,7 @@
             layoutParams.setMargins(0, UIUtils.dpToPx(6), UIUtils.dpToPx(6), 0);
             textView.setLayoutParams(layoutParams);
             textView.setText(mTag.name);
+            bindTagDelete(textView, mTag);
             textView.setSelected(false);
 
             fl_tags.addView(textView);
